Adding a band takes the first band the scan reports. When several bands are in range, at home, in an office or in a shop, the app may connect to and bind somebody else's, and the user has no say in it.

When more than one band is in range, the user should be able to pick the right one from a list showing each band's name and address, and to back out and search again if theirs is not there. A lone band should still be added without a question; a wait of a few seconds before connecting is acceptable.

At present onBandFind decides everything on one scan result. If the state is STATE_SEARCH, the device has a name and BluetoothHelper maps that name to the W20 model, the method moves straight to STATE_CONNECT, removes the timeout, stops the scan and stores the address and name. Nothing compares that device with any other, because by then no other can be received: the state has already left STATE_SEARCH, so every later result fails the first check.

The order in which advertisements arrive says nothing about ownership. Suppose two W20 bands are near the phone, the user's band B and a colleague's band A, and A happens to advertise first. Under the present lines foundation is thin: A arrives, state becomes STATE_CONNECT, deviceMac becomes A's address, and when B arrives a moment later it is dropped. The user watches the app add A and can only retry and hope for a different order.

I want the same sequence to end in a question. A arrives and is remembered, with a short wait started; B arrives and is remembered too; when the wait ends there are two entries, so the state becomes STATE_CHOOSE and a list shows both. Tapping the second row passes B to the connecting step, and deviceMac becomes B's address. With only A in range, the wait ends with one entry and A is accepted without a dialog, as today but three seconds later.

That delay is the price of the feature, since I cannot know that a band is alone without listening a little longer. Three seconds from the first band seems a fair compromise beside the existing twenty second limit. I count it from the first band and not from the start of the scan, so a band that answers slowly still gets the full period for a neighbour to appear.

An automatic choice by signal strength would avoid asking, but deviceFind hands over only a BluetoothDevice, with no strength reading, and getting one would mean changing the scan contract. The nearest band is also not reliably the user's own. Asking only when there is a real ambiguity is both simpler and more honest.

Results should keep flowing while the list is open. If I stopped the scan when the dialog appears, a band that advertises after four seconds would be missing and the user would have to search again. So onBandFind accepts results in STATE_SEARCH and STATE_CHOOSE, and in the latter it notifies the adapter. New bands go at the end of the list, so existing rows do not change places under the user's finger.

A scan can report the same device repeatedly, which did not matter while the first result won. Now it does: without a check, band A heard twice would make a list of two identical rows. I compare addresses before adding. The name cannot serve for this, because two bands of one model may well share it, and for the same reason each row shows the address below the name.

The timeout needs a new meaning. Today it always calls fail with bind_not_found, which is right only while nothing has been found. If a band is first heard eighteen seconds into the search, its three second wait would run to twenty-one, and the old timeout would discard it at twenty. Instead the timeout should end the scan: with nothing found it still fails, with the wait pending it closes the wait early, and with the list open it merely stops the radio and leaves the list for the user.

Errors from the scan raise the same question. ScanView currently forwards both forms of showError to fail. Before, a band was accepted the instant it was found; with the wait, an error in those three seconds would throw away a usable band. I route these errors through the same handler as the timeout, so found bands survive. In every other state the call still reaches fail with the same text resource as now.

Backing out has to lead somewhere useful. Both the cancel button and the back key go to fail with bind_not_found, which fits the situation, since the user is saying that their band is not among those listed, and the failure state offers the retry. A touch outside the dialog should not count as an answer, because an accidental one would discard the search. The cancel handler also checks that the state is still STATE_CHOOSE.

The fail method must learn about the new state as well. Its scan is stopped only for STATE_SEARCH today, and that would leave a scan running if a failure arrived while the list is open. It should also drop the pending wait and close the dialog, so no row can be tapped on a screen that already shows a retry. Likewise onDestroy has to remove the second callback and dismiss the dialog, otherwise its window would outlive the screen. A new search starts by clearing the remembered bands, so a retry never offers one from the previous attempt that has since gone away.

For the dialog I use the platform AlertDialog with the platform two-line row and a small ArrayAdapter over the same list that the scan fills. This needs no new layout. It does leave the dialog without a title, and the status text behind it is not updated for choosing, because a proper wording needs a string resource of its own. I would rather leave that for a resource change than borrow a text that says something else. The context field is probably the hosting activity, which is what a dialog needs.

Outside this screen nothing should have to change. AddManuallyFragment opens it through BaseActivity.show with a bundle, and neither the arguments nor the entry point are affected. The connecting step keeps its present body and simply receives its device from a different place, so the state is still set before stopScan and a result delivered while the scan winds down is still dropped.

A test with fake scan and connect presenters and a controllable clock should pin down the following: one band reported five times is accepted once after three seconds with no dialog; two bands lead to the list and no connection until a row is tapped; a third band heard later becomes the third row; a band first heard at eighteen seconds is accepted at twenty; a scan error after one find still accepts that band; cancelling gives the retry state; and an empty scan still fails at twenty seconds. Destroying the screen in the middle of the wait or with the list open should leave no callback and no window behind.

@@ -2,18 +2,24 @@
  * Runs the steps of adding a band. initArgs reads the guide URL and model, and initWidget loads
  * the guide and creates a scan presenter and a connect presenter. Those two presenters report to
  * the inner ScanView and ConnectView, while BindPresenter reports to the fragment itself. The Next
- * button starts search(). onBandFind stops the scan and starts both binding and connecting,
- * onBandConnected shows pairing, and bindSuccess finishes the screen. The state field is shared by
+ * button starts search(). onBandFind collects the bands in range, and onCollectEnd takes a lone
+ * band or opens a list when there are several. acceptBand stops the scan and starts both binding
+ * and connecting, onBandConnected shows pairing, and bindSuccess finishes the screen. onScanOver
+ * handles the end of a scan, by timeout or by error. The state field is shared by
  * all these callbacks; each checks it so that late or duplicate events are ignored. fail() puts
  * the screen into a retryable state.
  */
 package com.melderel.com.band.frags.bind;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,23 +44,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adds a band: shows the model's guide page, and once the user ticks the agreement box it scans
- * for a band, connects to the first one found and binds it to the account.
+ * for bands, connects to the one in range and binds it to the account. When several bands are in
+ * range the user picks one from a list first.
  */
 public class BandDeviceInitializeFragment extends PresenterFragment<BindContract.Presenter> implements BindContract.View {
     /**
-     * A scan that finds no band in this time fails.
+     * A scan ends after this time; it fails if it has found no band by then.
      */
     private static final long SCAN_TIMEOUT = 20 * 1000;
-
-    /**
-     * Forward path is GUIDE→SEARCH→CONNECT→BIND→DONE. SEARCH, CONNECT and BIND can fall to FAIL,
-     * and FAIL returns to SEARCH through the button. bindSuccess may move to DONE from any state
-     * that is not DONE.
+    /**
+     * How long the search goes on after the first band, to learn whether there are others.
+     */
+    private static final long COLLECT_TIME = 3 * 1000;
+
+    /**
+     * Forward path is GUIDE→SEARCH→CONNECT→BIND→DONE, with CHOOSE between SEARCH and CONNECT when
+     * several bands are in range. SEARCH, CHOOSE, CONNECT and BIND can fall to FAIL, and FAIL
+     * returns to SEARCH through the button. bindSuccess may move to DONE from any state that is
+     * not DONE.
      */
     private static final int STATE_GUIDE = 0, STATE_SEARCH = 1, STATE_CONNECT = 2, STATE_BIND = 3,
-            STATE_DONE = 4, STATE_FAIL = 5;
+            STATE_DONE = 4, STATE_FAIL = 5, STATE_CHOOSE = 6;
 
     @BindView(R.id.lay_guide)
     LinearLayout layGuide;
@@ -82,6 +97,17 @@
     private int state = STATE_GUIDE;
 
     /**
+     * The bands of the current search, each once, in the order they were found. The open list
+     * shows this same object, so new bands are only ever added at its end.
+     */
+    private final List<BluetoothDevice> foundBands = new ArrayList<>();
+    /**
+     * Both are set only while the user is choosing.
+     */
+    private AlertDialog bandDialog;
+    private BandAdapter bandAdapter;
+
+    /**
      * Created with the fragment so that the presenters built in initWidget can be given them
      * immediately.
      */
@@ -95,10 +121,15 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs only if no band is accepted within SCAN_TIMEOUT; onBandFind, fail and onDestroy each
-     * remove it.
-     */
-    private Runnable scanTimeout = () -> fail(R.string.bind_not_found);
+     * Runs only if no band is accepted within SCAN_TIMEOUT; acceptBand, onScanOver, fail and
+     * onDestroy each remove it.
+     */
+    private Runnable scanTimeout = () -> onScanOver(R.string.bind_not_found);
+    /**
+     * Posted when a search finds its first band; runs COLLECT_TIME later unless the scan ends or
+     * fails before that.
+     */
+    private Runnable collectEnd = this::onCollectEnd;
 
     @Override
     protected int getContentLayoutId() {
@@ -150,6 +181,8 @@
         // The state is set first, so deviceFind results arriving once the scan starts pass the
         // check in onBandFind.
         state = STATE_SEARCH;
+        // A retry must not offer bands of the previous search that may be gone by now.
+        foundBands.clear();
         layGuide.setVisibility(View.GONE);
         layPair.setVisibility(View.VISIBLE);
         viewConnecting.setVisibility(View.VISIBLE);
@@ -164,14 +197,98 @@
     }
 
     private void onBandFind(BluetoothDevice device) {
-        // The first band found is taken (a name that BluetoothHelper knows as a band's); later
-        // results are ignored.
-        if (state != STATE_SEARCH || device.getName() == null
+        // Only a name that BluetoothHelper knows as a band's counts. Results are also taken while
+        // the list is open, so a band that answers late still gets into it.
+        if ((state != STATE_SEARCH && state != STATE_CHOOSE) || device.getName() == null
                 || BluetoothHelper.getInstance().getDeviceMode(device.getName()) != BluetoothHelper.DeviceModel.W20)
             return;
+        // A scan can report one band many times. Bands may share a name, so the address decides.
+        for (BluetoothDevice band : foundBands) {
+            if (band.getAddress().equals(device.getAddress()))
+                return;
+        }
+        foundBands.add(device);
+        if (state == STATE_CHOOSE)
+            bandAdapter.notifyDataSetChanged();
+        else if (foundBands.size() == 1)
+            handler.postDelayed(collectEnd, COLLECT_TIME);
+    }
+
+    /**
+     * Ends the wait for further bands: a lone band is accepted at once, several are put to the
+     * user.
+     */
+    private void onCollectEnd() {
+        if (state != STATE_SEARCH || foundBands.isEmpty())
+            return;
+        // Still pending when onScanOver ends the wait early.
+        handler.removeCallbacks(collectEnd);
+        if (foundBands.size() == 1)
+            acceptBand(foundBands.get(0));
+        else
+            showBandDialog();
+    }
+
+    /**
+     * The scan brings no more results, because its time is up or it reported an error. Bands found
+     * so far stay usable; strRes is shown only when there are none to go on with.
+     */
+    private void onScanOver(int strRes) {
+        boolean collecting = state == STATE_SEARCH && !foundBands.isEmpty();
+        if (!collecting && state != STATE_CHOOSE) {
+            fail(strRes);
+            return;
+        }
+        handler.removeCallbacks(scanTimeout);
+        scanPresenter.stopScan();
+        // An open list simply stays as it is until the user answers.
+        if (collecting)
+            onCollectEnd();
+    }
+
+    private void showBandDialog() {
+        // The scan goes on behind the list until the user answers or scanTimeout runs.
+        state = STATE_CHOOSE;
+        bandAdapter = new BandAdapter(context, foundBands);
+        bandDialog = new AlertDialog.Builder(context)
+                .setAdapter(bandAdapter, (dialog, which) -> onBandChosen(which))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> onChooseCancel())
+                .create();
+        // A stray touch beside the list must not throw the search away.
+        bandDialog.setCanceledOnTouchOutside(false);
+        bandDialog.show();
+    }
+
+    private void onBandChosen(int position) {
+        // A tap that arrives after a failure has closed the list is ignored.
+        if (state != STATE_CHOOSE)
+            return;
+        acceptBand(foundBands.get(position));
+    }
+
+    private void onChooseCancel() {
+        // Reached from the cancel button and the back key: the user's band is not in the list.
+        if (state == STATE_CHOOSE)
+            fail(R.string.bind_not_found);
+    }
+
+    private void dismissBandDialog() {
+        // dismiss, unlike cancel, does not call onChooseCancel.
+        if (bandDialog != null)
+            bandDialog.dismiss();
+        bandDialog = null;
+        bandAdapter = null;
+    }
+
+    /**
+     * Starts connecting to and binding the band that was found alone or chosen by the user.
+     */
+    private void acceptBand(BluetoothDevice device) {
         // The state changes before stopScan, so any result delivered while the scan winds down
-        // fails the check above and is dropped.
+        // fails the check in onBandFind and is dropped.
         state = STATE_CONNECT;
+        dismissBandDialog();
         handler.removeCallbacks(scanTimeout);
         scanPresenter.stopScan();
         // Saved so ConnectView.connected can match the connection event to this band.
@@ -201,12 +318,14 @@
         // Otherwise a failure from any stage lands here.
         if (state == STATE_DONE || state == STATE_GUIDE)
             return;
-        // Only a search has a running scan to stop; in later states the scan was already stopped
-        // by onBandFind.
-        if (state == STATE_SEARCH)
+        // Only a search or an open list can have a running scan to stop; in later states the scan
+        // was already stopped by acceptBand.
+        if (state == STATE_SEARCH || state == STATE_CHOOSE)
             scanPresenter.stopScan();
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(collectEnd);
         state = STATE_FAIL;
+        dismissBandDialog();
         tvState.setText(strRes);
         // The button is shown again with retry text; since the state is now FAIL, onNextClicked
         // maps a tap to a fresh search().
@@ -236,8 +355,12 @@
 
     @Override
     public void onDestroy() {
-        // Removing the timeout keeps it from calling fail() on a destroyed view.
+        // Removing both callbacks keeps them from calling fail() or opening the list on a
+        // destroyed view.
         handler.removeCallbacks(scanTimeout);
+        handler.removeCallbacks(collectEnd);
+        // An open list would otherwise outlive the screen it belongs to.
+        dismissBandDialog();
         // connectPresenter is created in the same initWidget call as scanPresenter, so one null
         // check covers both.
         if (scanPresenter != null) {
@@ -259,13 +382,14 @@
 
         @Override
         public void showError(int strRes) {
-            fail(strRes);
+            // Not fail() directly: bands found before the error can still be added.
+            onScanOver(strRes);
         }
 
         @Override
         public void showError(String info) {
             // Text errors from the scan carry no resource, so they are shown as "not found".
-            fail(R.string.bind_not_found);
+            onScanOver(R.string.bind_not_found);
         }
 
         @Override
@@ -274,6 +398,24 @@
 
         @Override
         public void setPresenter(BleScanContract.Presenter presenter) {
+        }
+    }
+
+    /**
+     * Rows of the band list: the name, and below it the address, since bands may share a name.
+     */
+    private static class BandAdapter extends ArrayAdapter<BluetoothDevice> {
+        BandAdapter(Context context, List<BluetoothDevice> bands) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, bands);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            BluetoothDevice band = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(band.getName());
+            ((TextView) row.findViewById(android.R.id.text2)).setText(band.getAddress());
+            return row;
         }
     }
 
